The multi-province selector only copes with one kind of failure when loading its province list: an I/O error. If the bundled city.json is empty, truncated or otherwise not valid JSON, the screen crashes while opening instead of showing an empty list. The asset stream also stays open if reading fails part way. Entries that lack a name or an id still appear as rows, and ticking one sends a blank name or a literal "null" code back to the caller. Any unusable asset should be reported and leave an empty list, and every row shown should return both its name and its id.

The selector builds everything from `initJsonData`. That method opens `city.json` from the assets, reads it line by line into a `StringBuffer`, closes the three stream objects, and assigns the result of `GsonUtil.stringToArray` straight to `list`. Only `IOException` is caught. The comment above the method promises that on failure `list` stays the empty list it started as, so the screen shows no rows and confirm returns empty strings. That promise holds for exactly one failure path.

The first gap is the close calls. They sit inside the `try`, after the read loop. If `readLine` throws half way through the asset, control jumps to the `catch` and `is`, `inputStreamReader` and `bufferedReader` are never closed. This is a small leak, but it is the same error path the comment claims to handle cleanly.

The second gap is parsing. `GsonUtil.stringToArray` is probably a thin wrapper over Gson, and Gson reports malformed input with an unchecked exception, not an `IOException`. A truncated asset such as `[{"name":"A","ID":"1"},{"na` therefore escapes the `catch`, escapes `onCreate`, and takes the activity down. Gson also typically returns null for empty input instead of throwing. For an empty `city.json`, `list` is probably set to null, and the very next statement in `onCreate`, `list.size()` in the copy loop, throws a `NullPointerException`. Neither case ever reaches the fallback the comment describes.

The third gap is the content of the entries. Gson leaves fields that are missing from the JSON as null, and nothing checks `getName()` or `getID()` before an entity becomes a row. Take an asset with `{"name":"X"}` followed by `{"name":"Y","ID":"11"}`. Today that shows rows "X" and "Y". Ticking both makes confirm build a code list holding null and "11". `TextUtils.join` appends each token as it is, so the caller receives the code "null,11". A nameless entry shows as a blank row, and ticking it puts an empty segment or "null" into the slash-joined name. Either way the caller gets a value that does not describe a real province.

I want one rule for the whole loading step. Whatever goes wrong with the asset, it is reported through `ExceptionUtil` and `list` stays empty. Whatever reaches `list` has a usable name and id. To get there, I move the raw reading into a small private `readAsset` helper. It opens the stream first and closes it in a `finally`, so the stream is released whether the loop finishes or throws. Closing the underlying `InputStream` is enough, because the reader wrappers hold no resources of their own. I keep the existing UTF-8 decoding and the habit of joining lines without their breaks, which JSON tolerates between tokens, so a valid asset yields exactly the same string as before. I avoid try-with-resources on purpose. The file is written in the older style throughout, and the old-style `finally` does not depend on the minimum API level.

`initJsonData` then runs three steps. It reads the asset, and an `IOException` goes to `ExceptionUtil.handleException` as it does now. It parses the string and catches `RuntimeException` around `stringToArray`, so any unchecked parse failure is covered. A null result is treated as a failure too. Last, it filters the entries. For the two new failure kinds I pass `ExceptionUtil.handleException` an `IOException` that carries a message and, where there is one, the original exception as cause. That keeps the call the same shape as the existing one, whatever the exact parameter type of that utility turns out to be, and the real cause still travels with it.

I considered keeping the assignment `list = ...` and filtering in `onCreate` instead. I prefer to stop replacing the field. `initJsonData` now only adds entries to the `ArrayList` the field was initialised with. That makes it structurally impossible for `list` to be null, and the fallback in the comment becomes true for every failure, not just the lucky one. The filtering also has to happen in `initJsonData`, before `onCreate` copies names into `strProvinces` and sizes `checked` from `list.size()`. If all three are derived from the already filtered `list`, the click position, the `checked` index and the `list` index stay aligned. The confirm loop depends on that alignment when it reads `list.get(i)` for every ticked `i`. Filtering anywhere later would need index translation. An entity is kept only if it is non-null and neither `getName()` nor `getID()` is empty according to `TextUtils.isEmpty`. A null element can appear in a parsed JSON array, so the first check matters as well.

Under the new lines, the truncated asset from above produces an error report through `ExceptionUtil`, an empty `ListView`, and, if the user presses confirm, the empty strings for "name" and "code" that the comment has always described. The empty asset behaves the same way instead of crashing on `list.size()`. The X/Y asset shows only row "Y". Ticking it returns the name "Y" and the code "11", and "null" can no longer appear in the code string.

For a well-formed asset where every entry has a name and an id, nothing changes. The same rows appear in the same order, `checked` has the same length, and confirm still joins names with "/" and ids with "," under the same extras and the same result code. `MerchantCertificateInfoNewActivity` starts this activity, and an existing test opens it through the launched intent. Neither passes anything that this work touches, so both keep getting what they get today as long as the bundled asset is valid. I do not touch the separators, the extra keys or `MULTICITYSELECTOR`, because the caller and the server side probably parse those strings.

Some comments now need updating. The header comment says `initJsonData` fills `list` from the asset. It should also say that only entries with both a name and an id are kept. The method comment has to describe the wider fallback and the filtering. I also give the `list` field a short comment stating that it is never null and is only added to, since the rest of the class quietly relies on that now.

A test should pin down the three failure paths and the filter. With an empty or truncated `city.json`, the activity opens, the list view has zero rows, and confirm returns "" for both extras. With an asset containing one entry without an id and one complete entry, only the complete one is listed, and ticking position 0 returns that entry's name and id. The existing happy-path test should keep passing unchanged, because for a clean asset the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of provinces read from the city.json asset and returns the ticked
- * ones to the caller. initJsonData fills list from the asset, and onCreate copies the names into
- * the adapter. A boolean array, indexed like list, records ticks from the adapter's click
+ * ones to the caller. initJsonData fills list from the asset, keeping only entries that have both a
+ * name and an id, and onCreate copies the names into the adapter. A boolean array, indexed like
+ * list, records ticks from the adapter's click
  * callback. Confirm walks that array in list order and returns the names and ids as joined strings
  * in the result intent.
  */
@@ -36,6 +37,10 @@
      */
     public static final int MULTICITYSELECTOR = 993;
 
+    /**
+     * The provinces shown, in asset order. initJsonData only ever adds to this list, so it is never
+     * null and stays empty when the asset cannot be used.
+     */
     private List<Entity> list = new ArrayList<>();
     private List<String> strProvinces = new ArrayList<>();
     /**
@@ -90,29 +95,58 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 and parses it into an array of Entity. On an IOException the
-     * error goes to ExceptionUtil and list stays the empty list it was initialised with, so the
-     * screen shows no rows and confirm returns empty strings.
+     * Reads the whole asset as UTF-8 and parses it into an array of Entity. When the asset cannot
+     * be read, is not valid JSON or holds no array, the error goes to ExceptionUtil and list stays
+     * the empty list it was initialised with, so the screen shows no rows and confirm returns empty
+     * strings. Entries without a name or an id are left out, so every row shown can be returned
+     * with both.
      */
     private void initJsonData() {
+        String json;
         try {
+            json = readAsset("city.json");
+        } catch (IOException e) {
+            ExceptionUtil.handleException(this, e);
+            return;
+        }
+
+        List<Entity> parsed;
+        try {
+            parsed = GsonUtil.stringToArray(json, Entity[].class);
+        } catch (RuntimeException e) {
+            ExceptionUtil.handleException(this, new IOException("city.json is not valid JSON", e));
+            return;
+        }
+        if (parsed == null) {
+            ExceptionUtil.handleException(this, new IOException("city.json holds no entries"));
+            return;
+        }
+
+        for (Entity entity : parsed) {
+            if (entity != null && !TextUtils.isEmpty(entity.getName())
+                    && !TextUtils.isEmpty(entity.getID())) {
+                list.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Reads an asset as UTF-8 into one string. The stream is closed even when reading fails part
+     * way.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = this.getAssets().open(fileName);
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
             StringBuffer sb = new StringBuffer();
-            InputStream is = this.getAssets().open("city.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(is, "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Lines are appended without their line breaks, which JSON allows between tokens.
                 sb.append(line);
             }
+            return sb.toString();
+        } finally {
             is.close();
-            inputStreamReader.close();
-            bufferedReader.close();
-
-            list = GsonUtil.stringToArray(sb.toString(), Entity[].class);
-        } catch (IOException e) {
-            ExceptionUtil.handleException(this, e);
         }
     }
 }
